The phone book used by the contacts tests always answers with the same two contacts, so only one case is ever covered: one registered reader plus one stranger. There is no check of what the contacts tab shows when the phone holds no contacts at all, or only people who have not registered. There is also no check that the tab really read the phone book rather than showing rows from somewhere else. Tests should be able to choose the phone book's contents, and these two cases should be covered, while the existing two-contact test behaves exactly as it does today.

Today `PhoneBook.query` builds a `MatrixCursor` over whatever projection the app passes and adds two rows inline. One row is for 小青妈妈 with 100-0000-0001. The other is for 外婆 with "138 0000 0000". Both have type 2 and a null fourth value. Because the rows are literals inside the method, no test can change them. Every test that registers the provider under `ContactsContract.AUTHORITY` therefore sees the same pair. The only contacts test, `phoneContactsAreUploadedMatchedFollowedAndInvitedBySms`, covers the mixed case well, but the other shapes of a phone book go untested.

Two shapes matter for this screen. An empty phone book should leave the contacts tab with no rows, and must not offer a follow or an invite for something that does not exist. A phone book holding only a stranger should still show that stranger and still offer the SMS invite, even though matching finds no registered reader. That second case matters because the upload-and-match step then comes back empty. A screen that only draws matched readers, or that waits for at least one match before drawing, would fail there and pass the current test.

I want tests to choose the rows, so the provider needs state that a test can set before the screen is built. A ContentProvider is instantiated by Robolectric inside `setupContentProvider`, so a test holds the instance the app queries only through what that call returns. A static field on `PhoneBook` is the simplest channel: a static `rows` array of four-value rows, read by `query` in order. The current pair becomes a named constant, `TWO_CONTACTS`, and `rows` points at it by default. With that default, the existing test gets exactly the cursor it gets now.

Because the fields are static, they can leak between tests in the same sandbox. `setUp` resets `rows` to `TWO_CONTACTS` and sets the counter to zero before each test. I prefer that to asking each test to restore the rows in a finally block, since a test that omitted the block would otherwise leave the next test with the wrong phone book.

Alongside the rows, the provider counts how often it is queried. That gives a direct, cheap check that the contacts tab really reads the phone book. It also gives the empty-phone-book test something to wait on, because zero list children is true from the first frame. Waiting for `childCount == 0` would pass before the app has done anything. Instead the new test waits until `queries > 0`, then calls `Host.settle(100)` so the upload and match can finish, and only then asserts zero children. The counter is declared volatile, because the app probably queries contacts off the main thread while `Host.waitFor` polls from the test thread.

I keep the positional layout of rows rather than mapping values by column name. The comment on `query` already explains that the values line up with the four columns the app asks for. Switching to column names would mean guessing which contact columns the app requests, and a wrong guess would silently fill nulls. Keeping positions means any row a test supplies must also hold four values. I say so in the comment on `rows`, and I leave the wording of the `query` comment as it is, since it still holds. The note about the spaced number moves with the 外婆 row into the constant, because that is where the row now lives.

For the existing mixed test I add one sharpening: once the list has two children, `PhoneBook.queries` must be positive. This loosens nothing. It pins that the two rows came through the provider. The rest of that test, including follow, SMS and recreate, is untouched.

The stranger-only test sets `rows` to a single-element array holding `TWO_CONTACTS[1]`. It registers the provider, opens the list screen on page 1, and waits for the tab and then for one child. It checks that the name is 外婆 and taps the row's follow button. It then expects `Intent.ACTION_SENDTO` with data "smsto:13800000000" and the invite text from `R.string.find_friend_weibo_invite_content`. These are the same expectations the mixed test already makes for that contact, so they hold unless the screen depends on a match being present, which is the point of the case.

Concretely, for the default rows the cursor holds two rows and the tab lists 朗读者小青 first and 外婆 second, as before. With `rows` set to an empty array, the cursor has the projection's columns and no rows. The counter becomes at least 1, and after settling the `follow_list` has 0 children. With `rows` set to just the stranger, the cursor has one row, the list has 1 child named 外婆, and its button starts an SMS to 13800000000 with no spaces.

Both new tests call `signIn()` first, as the existing contacts test does. That way the contacts tab is reached directly rather than through the sign-in redirect that `theFeedsFindFriendsScreenAndTheMenusPageOpenTheLists` shows for a signed-out user. Both register the provider before building the activity, for the reason the existing comment gives: the first contacts query must already reach it. I do not recreate the screen in the new tests, because rotation is already covered and adds nothing to these cases.

The new assertion uses `assertTrue`, so a static import for it joins `assertEquals`. The file header says the contacts tab "reads its two rows". That becomes false as a general statement, so I reword it to say the rows are two by default, that tests can replace them, and that the empty and stranger-only cases are covered. The class's own javadoc gets "by default" for the same reason.

Nothing outside this class refers to `PhoneBook`. Its public nested type and method signatures stay as they are, and the new members are package-private, so nothing that compiles today changes. The default behaviour is byte-for-byte the same cursor contents, which keeps every existing assertion about names, order and the SMS number valid.

@@ -3,10 +3,11 @@
  * page, the FindFriendActivity entry, and FindFriendListActivity, whose pager holds a Weibo tab at
  * position 0 and a contacts tab at position 1. A signed-in user, the reader QING and the follows
  * check are taken from FriendsFeedTest. The phone's contacts come from PhoneBook, a
- * ContentProvider registered under the contacts authority, so the contacts tab reads its two rows,
- * uploads them to be matched, and offers a follow for the registered reader and an SMS invite for
- * the stranger. Two tests rebuild the list screen to check that the tabs and a late activity
- * result still reach the right fragment.
+ * ContentProvider registered under the contacts authority, so the contacts tab reads its rows (two
+ * by default, which a test may replace), uploads them to be matched, and offers a follow for the
+ * registered reader and an SMS invite for the stranger. Further tests cover an empty phone book and
+ * one holding only a stranger. Two tests rebuild the list screen to check that the tabs and a late
+ * activity result still reach the right fragment.
  */
 package me.calveren.poems.app;
 
@@ -15,6 +16,7 @@
 import static me.calveren.poems.app.FriendsFeedTest.follows;
 import static me.calveren.poems.app.FriendsFeedTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest {
 
-    /** The host's phone book: one number of a registered reader, one of a stranger. */
+    /** The host's phone book: by default one number of a registered reader, one of a stranger. */
     public static class PhoneBook extends ContentProvider {
+        /** The default rows, in the order of the four columns the app asks for. */
+        static final Object[][] TWO_CONTACTS = {
+                {"小青妈妈", "100-0000-0001", 2, null},
+                // This number is written with spaces; the SMS invite test expects it as plain
+                // digits, so the app strips them.
+                {"外婆", "138 0000 0000", 2, null},
+        };
+
+        /** The rows every query answers, four values each; a test replaces them before building the screen. */
+        static Object[][] rows = TWO_CONTACTS;
+
+        /** How many times the phone book has been read since setUp. */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             // Returning true makes the provider usable as soon as it is registered.
@@ -59,14 +75,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // Values are added by position, four per row, so they line up only with the four
             // columns the app asks for; a projection of another size makes MatrixCursor.addRow
             // throw.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"小青妈妈", "100-0000-0001", 2, null});
-            // This number is written with spaces; the SMS invite test expects it as plain digits,
-            // so the app strips them.
-            cursor.addRow(new Object[]{"外婆", "138 0000 0000", 2, null});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -93,6 +109,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The phone book's rows and count are static, so each test starts from the default pair.
+        PhoneBook.rows = PhoneBook.TWO_CONTACTS;
+        PhoneBook.queries = 0;
         Host.startServer();
     }
 
@@ -184,6 +203,8 @@
         Host.waitFor(() -> tab(screen, 1) != null);
         ListView list = tab(screen, 1).findViewById(R.id.follow_list);
         Host.waitFor(() -> list.getChildCount() == 2);
+        // The rows come from the phone book, not from anywhere else.
+        assertTrue(PhoneBook.queries > 0);
         View reader = list.getChildAt(0);
         assertEquals("朗读者小青", ((TextView) reader.findViewById(R.id.friend_list_name)).getText().toString());
         reader.findViewById(R.id.friend_list_follow_btn).performClick();
@@ -240,4 +261,40 @@
         shadowOf(screen).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, tab(screen, 0).findViewById(R.id.find_friend_sina_unauth_view).getVisibility());
     }
+
+    @Test
+    public void anEmptyPhoneBookLeavesTheContactsTabWithoutRows() throws Exception {
+        signIn();
+        PhoneBook.rows = new Object[0][];
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        FindFriendListActivity screen = Robolectric.buildActivity(FindFriendListActivity.class,
+                new Intent().putExtra("page", 1)).setup().get();
+        Host.waitFor(() -> tab(screen, 1) != null);
+        // No rows is true from the start, so wait for the phone book to be read and let the
+        // upload settle before checking that nothing was listed.
+        Host.waitFor(() -> PhoneBook.queries > 0);
+        Host.settle(100);
+        ListView list = tab(screen, 1).findViewById(R.id.follow_list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aPhoneBookOfOnlyStrangersStillListsThemAndInvitesBySms() throws Exception {
+        signIn();
+        PhoneBook.rows = new Object[][]{PhoneBook.TWO_CONTACTS[1]};
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        FindFriendListActivity screen = Robolectric.buildActivity(FindFriendListActivity.class,
+                new Intent().putExtra("page", 1)).setup().get();
+        Host.waitFor(() -> tab(screen, 1) != null);
+        ListView list = tab(screen, 1).findViewById(R.id.follow_list);
+        // Matching finds no registered reader, yet the stranger is still shown.
+        Host.waitFor(() -> list.getChildCount() == 1);
+        View stranger = list.getChildAt(0);
+        assertEquals("外婆", ((TextView) stranger.findViewById(R.id.friend_list_name)).getText().toString());
+        stranger.findViewById(R.id.friend_list_follow_btn).performClick();
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000000", sms.getDataString());
+        assertEquals(screen.getString(R.string.find_friend_weibo_invite_content), sms.getStringExtra("sms_body"));
+    }
 }
